In the chat connections list, the block action in a row's bottom sheet is tied to the list index the row had when the sheet opened. If the list is re-sorted or a chat is removed while the sheet is open, that index can belong to a different chat, so the user may block the wrong person. Block must apply to the chat the sheet was opened for, wherever its row has moved to. If no row currently laid out shows that chat any more, tapping block should only close the sheet. Report, cancel, opening a row and deleting a chat should behave as they do today.

The type 1 branch reads the row's adapter position, subtracts `adapter.headerCount` and keeps the result as `callbackPos`. It uses that index straight away to fetch `connectionViewItem`, which is safe because nothing can happen in between. It then builds the bottom sheet and passes the same `callbackPos` to `PromoActionClickListener`, which only runs when the user taps block. The sheet can stay open for as long as the user likes, so the index is computed at one moment and used at another.

That gap matters because the index points into `sortedItems`, and a sorted chat list is probably reordered whenever something new arrives. The listener presumably looks up the chat by that index when it is tapped. After a reorder, or after a chat above this one is removed, the same number refers to another chat. The report action does not have this problem, because `ActionClickListener2` receives `connectionViewItem` itself. Block is the only one of the three sheet actions that depends on a position, and acting on the wrong person there is a bad result.

Here is an example with `headerCount` 1. The user opens the sheet on a row at adapter position 3, so `callbackPos` is 2. While the sheet is open, a chat from further down moves to the top, and the row of interest shifts to adapter position 4. Today the block tap still runs with 2, which now belongs to the chat that used to sit just above. With the index worked out at tap time, the matching row is found at position 4 and `PromoActionClickListener` is built with 3.

The simplest fix would be to pass the item instead of the index, as the report action does. However, the constructor of `PromoActionClickListener` takes an index, and that class probably has other users, so I do not want to change its contract from here. I can delay its construction instead. The click handler on `blockUser` finds the chat's current index first, then builds the same listener with the same `callback` and sheet, and forwards the clicked view to its `onClick`. What happens after the tap therefore remains the listener's own business.

Asking the `RecyclerView` for the position of `itemView` a second time would look like enough, but it is not. A row view can be rebound to another chat while the sheet is open, and its position would then be valid but wrong. Identity has to come from the chat, and the item's `id` is the natural key because the swipe layouts are already closed by it. So I go through the attached children, map each row to its index, and compare the `id` of the item there with the `id` of the item the sheet was opened for.

I limit that search to attached rows rather than walking the whole list. Every attached row has a position that the `RecyclerView` itself reports, so I need no assumption about how many entries the list holds or whether anything follows the chats. Headers are children too, and subtracting `headerCount` from a header's position gives a negative index. For that reason I skip any child that does not contain `R.id.adapter_chat_connection_layout`, the swipe layout that the type 0 branch already looks up in a chat row.

The cost of this choice is that a chat may have been removed, or may have moved so far that no attached row shows it. The search then returns `NO_POSITION`, and the handler dismisses the sheet without starting the block. If the chat still exists, the user has to scroll to it and open the sheet again, which is a small nuisance. I accept that, because the alternative is to act on an index that is known to be unreliable. For example, if the chat at index 2 disappears while its sheet is open, block today would still go ahead with 2, whereas now it only closes the sheet.

The position lookup and the header subtraction are now needed in a fourth place, so I put them in one private function and let all three branches use it. It passes `NO_POSITION` through untouched, so the existing check still ignores taps on a row that is not bound. Reading the item through the fragment's adapter also gets a single function, with the same safe calls as before, so a missing adapter or list still drops the tap in types 0 and 1. `ChatConnectionAdapter` creates this listener with types 0, 1 and 2 for three different views, and neither the constructor nor the meaning of those types changes.

The delete confirmation has a similar weakness, since `ChatConnectionConfirmListener` also receives an index that is fixed when its dialog opens. I only switch that branch to the shared calculation, so it still passes the same value with code 0. Deferring the lookup there depends on the type that `FensalixConfirmDialog.newInstance` expects for its listener, which has to be checked first. I treat that as separate work.

The comment above `blockUser` says that the action gets the index rather than the item, and that would mislead once the index is found at tap time. I rewrite it to explain why the lookup is repeated, and the description at the top of the file gets the same correction. The notes on `NO_POSITION` and on the position 3 to index 2 example move to the function that now does that arithmetic.

A test should open the sheet for one chat, reorder the list, and check that block reaches the listener with the chat's new index. A second case should rebind the original row view to another chat, because that separates matching by `id` from simply asking for the view's position again. A third should remove the chat and check that the sheet is dismissed and no block starts. It is also worth having a case with a header attached, to confirm that the search skips it, and one with an unchanged list, where the index must equal the one used today.

@@ -2,9 +2,10 @@
  * Handles the taps on one chat-connection row, and the constructor's type picks the action. Type 0
  * opens the row: it first closes the row if it is swiped open, and otherwise passes the row's user
  * to the fragment model's doOnUserBlocked. Type 1 closes the swipe layout and shows a bottom sheet
- * with report, block and cancel actions. Any other type closes the swipe layout and asks for
- * confirmation before deleting the chat. Each branch turns the RecyclerView position into a list
- * index by subtracting the adapter's headerCount.
+ * with report, block and cancel actions; block looks the chat up again when it is tapped, because
+ * the list may have changed since the sheet opened. Any other type closes the swipe layout and asks
+ * for confirmation before deleting the chat. Each branch turns the RecyclerView position into a
+ * list index by subtracting the adapter's headerCount.
  */
 package com.fensalix.app.adapters
 
@@ -29,11 +30,8 @@
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                // getChildAdapterPosition returns NO_POSITION when the view is not bound to an
-                // adapter position, for example while it is being removed, so the tap is ignored
-                // then.
-                val pos = adapter.recyclerView.getChildAdapterPosition(itemView)
-                if (pos != RecyclerView.NO_POSITION) {
+                val callbackPos = listIndexOf(itemView)
+                if (callbackPos != RecyclerView.NO_POSITION) {
                     val swipeLayout =
                         itemView.findViewById<View>(R.id.adapter_chat_connection_layout) as SwipeRevealLayout
                     // When the row is swiped open, a tap only closes it with animation (true) and
@@ -43,14 +41,8 @@
                         return
                     }
                     val callback = adapter.fragment
-                    // For example, with headerCount 1 a row at adapter position 3 maps to
-                    // sortedItems index 2.
-                    val callbackPos = pos - adapter.headerCount
-                    val adapter1 = callback.adapter
-                    // If the fragment has no adapter or no sorted list, the safe calls give null
-                    // and the elvis return drops the tap.
-                    val connectionViewItem = adapter1?.sortedItems?.get(callbackPos) as ChatConnectionItem?
-                        ?: return
+                    // Without an item for the row, the tap is dropped.
+                    val connectionViewItem = itemAt(callbackPos) ?: return
                     val userItem = connectionViewItem.userItem
                     val userId = userItem?.userId
                     val name = userItem?.getName()
@@ -60,15 +52,12 @@
                 }
             }
             1 -> {
-                val pos = adapter.recyclerView.getChildAdapterPosition(itemView)
-                if (pos != RecyclerView.NO_POSITION) {
+                val callbackPos = listIndexOf(itemView)
+                if (callbackPos != RecyclerView.NO_POSITION) {
                     // The revealed swipe layout for this row's id is closed before the menu opens.
-                    adapter.viewBinderHelper.closeLayout((adapter.sortedItems.get(pos - adapter.headerCount) as ChatConnectionItem).id)
+                    adapter.viewBinderHelper.closeLayout((adapter.sortedItems.get(callbackPos) as ChatConnectionItem).id)
                     val callback = adapter.fragment
-                    val callbackPos = pos - adapter.headerCount
-                    val adapter1 = callback.adapter
-                    val connectionViewItem = adapter1?.sortedItems?.get(callbackPos) as ChatConnectionItem?
-                        ?: return
+                    val connectionViewItem = itemAt(callbackPos) ?: return
                     // The dialog (it) is passed into the report and block listeners and into
                     // DismissClickListener, so each sheet action has a handle on the sheet it came
                     // from.
@@ -81,9 +70,16 @@
                         val blockUser = sheetView.findViewById<View>(R.id.promo_menu_bottom_sheet_block_user)
                         val cancelButton = sheetView.findViewById<View>(R.id.promo_menu_bottom_sheet_cancel_button)
                         reportItem.setOnClickListener(ActionClickListener2(callback, connectionViewItem, it, 7))
-                        // The block action gets the header-adjusted index rather than the item
-                        // itself.
-                        blockUser.setOnClickListener(PromoActionClickListener(callback, callbackPos, it))
+                        // The block action needs an index, and the list can change while the sheet
+                        // is open, so the chat is looked up again at the moment of the tap.
+                        blockUser.setOnClickListener { view ->
+                            val currentPos = currentIndexOf(connectionViewItem)
+                            if (currentPos == RecyclerView.NO_POSITION) {
+                                it.dismiss()
+                            } else {
+                                PromoActionClickListener(callback, currentPos, it).onClick(view)
+                            }
+                        }
                         cancelButton.setOnClickListener(DismissClickListener(it, 0))
                         it.setContentView(sheetView)
                     }
@@ -91,17 +87,42 @@
                 }
             }
             else -> {
-                val pos = adapter.recyclerView.getChildAdapterPosition(itemView)
-                if (pos != RecyclerView.NO_POSITION) {
-                    adapter.viewBinderHelper.closeLayout((adapter.sortedItems.get(pos - adapter.headerCount) as ChatConnectionItem).id)
+                val callbackPos = listIndexOf(itemView)
+                if (callbackPos != RecyclerView.NO_POSITION) {
+                    adapter.viewBinderHelper.closeLayout((adapter.sortedItems.get(callbackPos) as ChatConnectionItem).id)
                     val callback = adapter.fragment
                     val title = callback.getString(R.string.chat_connection_delete_chat_confirmation_title)
                     val message = callback.getString(R.string.chat_connection_delete_chat_confirmation_message)
                     // The confirm listener gets the header-adjusted index and code 0, and the
                     // dialog is shown on the fragment's childFragmentManager under a fixed tag.
-                    FensalixConfirmDialog.newInstance(title, message, ChatConnectionConfirmListener(callback, pos - adapter.headerCount, 0)).show(callback.childFragmentManager, "fensalix_confirm_dialog")
+                    FensalixConfirmDialog.newInstance(title, message, ChatConnectionConfirmListener(callback, callbackPos, 0)).show(callback.childFragmentManager, "fensalix_confirm_dialog")
                 }
             }
         }
     }
+
+    // getChildAdapterPosition returns NO_POSITION when the view is not bound to an adapter position,
+    // for example while it is being removed, and that value is passed on. Otherwise, with
+    // headerCount 1, a row at adapter position 3 maps to sortedItems index 2.
+    private fun listIndexOf(row: View): Int {
+        val pos = adapter.recyclerView.getChildAdapterPosition(row)
+        return if (pos == RecyclerView.NO_POSITION) pos else pos - adapter.headerCount
+    }
+
+    // Gives null if the fragment has no adapter or no sorted list.
+    private fun itemAt(index: Int): ChatConnectionItem? =
+        adapter.fragment.adapter?.sortedItems?.get(index) as ChatConnectionItem?
+
+    // Finds the attached row that shows the item's chat now, or gives NO_POSITION if there is none.
+    // Children without the swipe layout, such as headers, are not chat rows and are skipped.
+    private fun currentIndexOf(item: ChatConnectionItem): Int {
+        val recyclerView = adapter.recyclerView
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i)
+            if (row.findViewById<View>(R.id.adapter_chat_connection_layout) == null) continue
+            val index = listIndexOf(row)
+            if (index != RecyclerView.NO_POSITION && itemAt(index)?.id == item.id) return index
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
